The empty view linked to the list can be taller than the space it gets, for example a long help text in a scrolling container. Today both scroll checks ask only the list, which has nothing to scroll while it is empty. So dragging back up through a half-scrolled empty view can start a refresh instead of scrolling, and the bottom edge has the same fault. While the empty view is visible, its own scrolling, or that of a container inside it, should hold back the pull until the matching edge is reached. Screens whose empty view does not scroll must behave as they do now.

The two overrides, canChildScrollUp and canChildScrollDown, tell the swipe layout whether its content can still move, and the header comment says the layout uses that to know when it may start a pull at either edge. Each of them looks at mRecyclerView, checks that it is a RecyclerView, and returns that list's canScrollVertically with -1 or 1. The empty view is held in a field right beside the list, yet neither check reads it. The answer is right for a filled list and wrong as soon as something else is what the user is scrolling.

The empty state is exactly that case. With no rows, a RecyclerView has no vertical range, so canScrollVertically gives false in both directions. To the layout this means the content sits at its top and its bottom at once, and any vertical drag may become a pull. That is harmless when the empty view is an icon and a short line of text. When it is a scrolling container with content taller than its viewport, the pull competes with the scroll the user wants.

Take a FrameLayout as the empty view, holding a ScrollView that is 1000 pixels high with 1500 pixels of content, scrolled to 300. Under the present lines the list has no rows, so canChildScrollUp returns false and a downward drag may start a refresh although 300 pixels of text remain above. With the new lines the frame itself reports no scroll, the ScrollView inside reports that it can go up, and canChildScrollUp returns true. At offset 0 the ScrollView says no, the list says no, and the refresh pull is available again.

The bottom edge mirrors this. At offset 300 there are still 200 pixels to go, so canChildScrollDown changes from false to true; at offset 500 the container is at its end and the result is false, as it is today. Pulling to load more therefore stays possible on an empty list, but only once its text has been read to the end. Both directions need the same treatment, or a user would meet one edge that behaves and one that does not.

I join the two answers with a logical or, the empty view first and the list second. The alternative is to pick one view, the empty view when it is visible and the list otherwise. That would rest on the list always being without content whenever the empty view shows, which is decided in RecyclerViewEmptySupport and which I would have to check there. With the or, a list that can still scroll keeps holding back the pull whatever the empty view says, so the new rule can only turn a false into a true, never the reverse.

Visibility has to gate the question. The header comment says the empty view is hidden after inflation, and a hidden scroller may well keep its old offset. If a user scrolls the empty text to 300 and rows then arrive, a check that ignored visibility would go on blocking the refresh on a list resting at its top. So a view that is not VISIBLE answers no, and the same test applies at every level, which also covers a container with one panel shown and another gone.

Asking only mEmptyView itself would be shorter, but it would miss the FrameLayout example, and a scroller wrapped in a frame or a column is a very ordinary layout. I therefore descend through child containers. I consult only ViewGroup instances, because a plain TextView with a fixed height and clipped text can report leftover range that no drag moves, and the load-more pull would then be blocked for good. The price is that a text view made scrollable on its own does not count; the comment on the field says that a container is expected. ViewGroup needs an import, and nothing else outside the framework comes in.

One limit I accept: the check does not know where the finger is. A small scrolling box inside a larger empty view holds back the pull even when the drag starts beside it, until the box is at the matching edge. Following touch coordinates would mean overriding event handling, which is far more than two yes-or-no checks should carry. A fresh scroller starts at its top, so the refresh pull is available from the start.

Callers should need no change. The dialog binding finds this layout by id and the horizontal alarm message binding casts its root view to it, and both only need the type, which stays as it is. The constructors and the two getters are not involved either. The walk covers a handful of views and stops at the first container that can scroll. The header comment claims that only the list is asked, so it has to mention the empty view too.

Tests should pin the pairs that matter. With an empty list and a nested ScrollView at its top, middle and bottom, the up check should give false, true, true and the down check true, true, false. Hiding the empty view while it is half scrolled should leave the list's answer alone, and an empty view that does not scroll, or none at all, should give what the list gives. A fixed-height text view with clipped text is worth a case too, since it guards the restriction to containers.

@@ -1,14 +1,16 @@
 /*
  * Swipe-to-load layout that links itself to a RecyclerViewEmptySupport list and its empty view.
  * After inflation it finds both inside the swipe_target child, hides the empty view and hands it
- * to the list. The scroll checks then ask the list whether it can scroll further up or down, so
- * the layout knows when it may start a pull at either edge.
+ * to the list. The scroll checks then ask the list whether it can scroll further up or down, and
+ * while the empty view is visible they ask that as well, so the layout knows when it may start a
+ * pull at either edge.
  */
 package com.ralnoto.bjaf.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,10 @@
 
 public class SwipeToLoadLayoutRecyclerEmptyViewSupport extends SwipeToLoadLayout {
 
+    /**
+     * May be taller than the space it gets: if it is a scrolling container, or holds one, a pull
+     * starts only once that container has reached the matching edge.
+     */
     private View mEmptyView;
     /**
      * Set only when the child with the recycler id is a RecyclerViewEmptySupport; otherwise both
@@ -73,7 +79,9 @@
     protected boolean canChildScrollUp() {
         if (mRecyclerView != null) {
             if (mRecyclerView instanceof RecyclerView) {
-                return ((RecyclerView) mRecyclerView).canScrollVertically(-1);
+                // An empty list never scrolls, so a visible empty view has to be asked as well.
+                return canEmptyViewScroll(-1)
+                        || ((RecyclerView) mRecyclerView).canScrollVertically(-1);
             }
         }
         // Falls back to the superclass check when no list was linked.
@@ -85,9 +93,42 @@
         if (mRecyclerView != null) {
             if (mRecyclerView instanceof RecyclerView) {
                 // Direction 1 checks the bottom edge, the same way as the top check above.
-                return ((RecyclerView) mRecyclerView).canScrollVertically(1);
+                return canEmptyViewScroll(1)
+                        || ((RecyclerView) mRecyclerView).canScrollVertically(1);
             }
         }
         return super.canChildScrollDown();
     }
+
+    /**
+     * Tells whether the linked empty view still has content to scroll in the given direction.
+     * A hidden empty view never counts, so the list alone decides while its rows are shown.
+     *
+     * @param direction negative to check scrolling up, positive to check scrolling down
+     */
+    private boolean canEmptyViewScroll(int direction) {
+        return mEmptyView != null && canContainerScroll(mEmptyView, direction);
+    }
+
+    /**
+     * Checks a visible container and then the visible containers inside it, and stops at the
+     * first one that can scroll.
+     */
+    private static boolean canContainerScroll(View view, int direction) {
+        // Only containers count: a plain text view with clipped text can report a scroll range
+        // that no drag would ever use up.
+        if (view.getVisibility() != VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        final ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (canContainerScroll(container.getChildAt(i), direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
